Every handler in the PersonalInfo controller spells out the same success reply by hand. Each one creates a fresh response bean, adds "success" as true and a message, sometimes adds "data", picks a status, and wraps it in a response entity. Several handlers also set the status twice for no reason. This copy-paste makes the handlers hard to read, and the reply shape is easy to get subtly wrong when a handler is touched. Build the success reply in one place. Every endpoint must keep returning exactly the keys, texts, data values and statuses it returns today.

Each of the seven handlers in this controller follows the same ritual. It creates a new ResponseBean and declares a local HttpStatus. It adds "success" as true and then "message" with a literal text. Some handlers then add "data". Each finishes with `new ResponseEntity<>(responseBean, httpStatus)`. Only three things vary between them: the message text, whether a data value is attached and what it is, and the status, which is CREATED for the two save handlers and OK for the rest.

The repetition also carries some noise that suggests more is going on than really is. The single save declares `httpStatus = HttpStatus.CREATED` and assigns CREATED again inside the try. The list save does the same. The delete and list update reassign OK to a variable that already holds OK. No handler ever picks a status conditionally, so the local variable and the reassignments are dead weight. A reader still has to check each one to be sure nothing branches.

I want one place that knows the success shape, so each handler only states its message, its optional payload and its status. I will give the class a private helper that creates a bean and adds "success" then "message". Two private methods sit on top of it, both called successResponse. One returns the bean with a status. The other also adds "data" before returning. Keeping them as two overloads, rather than one method that skips "data" when the value is null, matters for behaviour. findById and findAll add "data" unconditionally today, even when the repository hands back null. A null-means-absent rule would silently drop the key from a findById miss. With a separate overload, a handler that attached data before still attaches it, null or not. A handler that never attached it still doesn't.

The order of keys stays the same: "success", then "message", then "data". That matches every handler now. If ResponseBean preserves insertion order, which it probably does since it is filled key by key, the serialised JSON looks identical. The texts are passed through verbatim, including the trailing spaces in "Successfully retrived ", "Successfully deleted " and "Successfully updated ", and the distinct "Successfully updated entities" of the list update.

For the handlers that have a try block, I will return the reply from inside the try, right after the repository call succeeds. The catch blocks are untouched: each still throws SpartanTransactionException with its own message and `e.getRootCause()`. Since every catch ends in a throw, the trailing return after the try becomes unnecessary, and every path still either returns or throws. I considered keeping the return after the catch instead. Then findById's result and update's primary-key string would have to be hoisted into variables declared before the try. That adds lines rather than removing them, so returning inside the try is the simpler shape.

The update handler deserves a careful look. Today it calls `personalInforepo.update(entity)`, adds success and message, and only then evaluates `entity._getPrimarykey().toString()`. Under the new form, that expression becomes an argument to successResponse, still evaluated after update returns. If the key is null, the NullPointerException is thrown while evaluating the argument, before any bean exists. It still escapes uncaught, because the catch handles only TransactionException. The existing comment about the NPE stays accurate, as does the one saying the key is read only after update returns.

findById works the same way. The `(Integer)` cast on `findByBean.getFindKey()` happens inside the try, before the reply is built. A Long or String key still fails with ClassCastException, which is not wrapped. The comment about that stays true. The comment noting that a miss is not treated specially also stays true, because the data overload is used.

findAll has no try block, and I keep it that way. The comment that a TransactionException from reading all rows goes unwrapped is about behaviour I am not changing. Its body shrinks to the repository call and a single successResponse with OK.

The list save and list update have comments saying they add no "data" entry, in contrast with the single variants. They will call the two-argument overload, so those comments remain correct. I leave them beside the call they describe. The comment on the list save about the isArray header's value never being consulted is also unaffected: the parameter is still declared and still ignored.

Mapping annotations, method signatures, throws clauses and parameter annotations are all unchanged. The @Override methods still satisfy PersonalInfoService. Their declared return type is HttpEntity<ResponseBean>, and the helpers return that type, backed by a ResponseEntity as before. Clients still receive a ResponseEntity with the same status. Nothing outside the class is added or renamed, and the helpers are private. No import changes: ResponseBean, ResponseEntity and HttpStatus are all still used, and List is still needed for findAll and the list parameters.

Two examples show the behaviour holds. Take a findById request whose FindByBean carries the Integer 7, with no matching row. Today the handler adds success true, message "Successfully retrived " and data null, and returns 200. Under the new lines, personalInfo is null and the data overload is called with it and HttpStatus.OK. It adds the same three keys in the same order with the same values and returns 200. Take a PUT of a single entity whose primary key is 42. Today the response holds success true, message "Successfully updated " and data "42", with 200. Afterwards the key string "42" is computed once update returns and passed as data with OK, giving the same body and status.

A POST with no isArray header still lands on the single save. It answers 201 with the entity echoed under "data". With the header present, the list save answers 201 with only success and message. A DELETE of /PersonalInfo/5 still answers 200 with success true and "Successfully deleted ". The only difference anywhere is that the bean is assembled in the helpers instead of inline.

To test this, I would pin down the exact body for each endpoint. That means the key set, the order, the literal messages including trailing spaces, and the status: 201 for both saves, 200 for everything else. The data cases matter most: findById with a missing id must still include "data" with null, and the list save and list update must still lack "data". I would also test that update with an entity whose key is null still surfaces a NullPointerException rather than a wrapped exception. A test where the repository throws a TransactionException should confirm each handler except findAll still raises SpartanTransactionException with its original message, such as "can not save", "can not delete", "can not update" and "can not find ID".

@@ -70,15 +70,10 @@
 	public HttpEntity<ResponseBean> findAll() throws SpartanPersistenceException, Exception {
 	// Without a try block, a TransactionException raised while reading all rows leaves this method
 	// unwrapped.
-	ResponseBean responseBean = new ResponseBean();
-	HttpStatus httpStatus = HttpStatus.OK;
 	List<PersonalInfo> lstpersonalinfo = personalInforepo.findAll();
-	responseBean.add("success", true);
-	responseBean.add("message", "Successfully retrived ");
 	// The result goes out under "data" exactly as the repository returned it; no rows still yields
 	// success true and 200.
-	responseBean.add("data", lstpersonalinfo);
-	return new ResponseEntity<>(responseBean, httpStatus);
+	return successResponse("Successfully retrived ", lstpersonalinfo, HttpStatus.OK);
 	
 	}
 	
@@ -95,16 +90,10 @@
 
 	// Spring picks this mapping for a POST that has no isArray header, because the list variant
 	// requires that header.
-	ResponseBean responseBean = new ResponseBean();
-	HttpStatus httpStatus = HttpStatus.CREATED;
-	
 	try {
 	personalInforepo.save(entity);
-	responseBean.add("success", true);
-	responseBean.add("message", "Successfully Created");
 	// The client receives back the object it sent, in whatever state save left it.
-	responseBean.add("data", entity);
-	httpStatus = HttpStatus.CREATED;
+	return successResponse("Successfully Created", entity, HttpStatus.CREATED);
 
 	} catch (TransactionException e) {
 	// Spring's TransactionException wrapper is dropped and only its root cause is attached to the
@@ -112,8 +101,6 @@
 	throw new SpartanTransactionException("can not save", e.getRootCause());
 
 	}
-
-	return new ResponseEntity<>(responseBean, httpStatus);
 }
 
 
@@ -129,22 +116,15 @@
 
 	// This handler is reached only when the isArray header exists. Its boolean value is never
 	// consulted, so a request with isArray: false also saves a list.
-	ResponseBean responseBean = new ResponseBean();
-	HttpStatus httpStatus = HttpStatus.CREATED;
-
 	try {
 	personalInforepo.save(entities);
-	responseBean.add("success", true);
-	responseBean.add("message", "Successfully Created");
 	// No "data" entry is added, so the saved list is not echoed back, in contrast with the single
 	// save.
-	httpStatus = HttpStatus.CREATED;
+	return successResponse("Successfully Created", HttpStatus.CREATED);
 
 	} catch (TransactionException e) {
 	throw new SpartanTransactionException("can not save", e.getRootCause());
 	}
-
-	return new ResponseEntity<>(responseBean, httpStatus);
 
 	}
 
@@ -157,24 +137,17 @@
 	@Override
 	@RequestMapping(value = "/{cid}", consumes = "application/json", method = RequestMethod.DELETE)
 	public HttpEntity<ResponseBean> delete(@PathVariable("cid") Integer id) throws SpartanPersistenceException, SpartanTransactionException, Exception {
-
-	ResponseBean responseBean = new ResponseBean();
-	HttpStatus httpStatus = HttpStatus.OK;
 
 	try {
 	// The path segment in {cid} must convert to Integer; otherwise Spring answers before this line
 	// is reached.
 	personalInforepo.delete(id);
-	httpStatus = HttpStatus.OK;
-	responseBean.add("success", true);
-	responseBean.add("message", "Successfully deleted ");
+	return successResponse("Successfully deleted ", HttpStatus.OK);
 
 	} catch (TransactionException e) {
 	throw new SpartanTransactionException("can not delete", e.getRootCause());
 
 	}
-
-	return new ResponseEntity<>(responseBean, httpStatus);
 	}
 
 
@@ -188,24 +161,17 @@
 	@RequestMapping(consumes = "application/json", method = RequestMethod.PUT)
 	public HttpEntity<ResponseBean> update(@RequestBody PersonalInfo entity) throws SpartanPersistenceException, SpartanTransactionException, Exception {
 
-	ResponseBean responseBean = new ResponseBean();
-	HttpStatus httpStatus = HttpStatus.OK;
-
 	try {
 	// The entity's primary key is read only after update returns.
 	personalInforepo.update(entity);
-	responseBean.add("success", true);
-	responseBean.add("message", "Successfully updated ");
 	// Only the key, converted with toString, is returned rather than the entity. If the key is
 	// null, a NullPointerException escapes, because the catch handles only TransactionException.
-	responseBean.add("data",entity._getPrimarykey().toString());
+	return successResponse("Successfully updated ", entity._getPrimarykey().toString(), HttpStatus.OK);
 
 	} catch (TransactionException e) {
 	throw new SpartanTransactionException("can not update", e.getRootCause());
 
 	}
-
-	return new ResponseEntity<>(responseBean, httpStatus);
 }
 
 
@@ -218,23 +184,16 @@
 	@Override
 	@RequestMapping(consumes = "application/json", headers = "isArray", method = RequestMethod.PUT)
 	public HttpEntity<ResponseBean> update(@RequestBody List<PersonalInfo> entities, @RequestHeader("isArray") boolean isArray) throws SpartanPersistenceException, SpartanTransactionException, Exception {
-
-	ResponseBean responseBean = new ResponseBean();
-	HttpStatus httpStatus = HttpStatus.OK;
 
 	try {
 	// This shares the single update's message key but uses its own text, and it adds no "data"
 	// entry.
 	personalInforepo.update(entities);
-	responseBean.add("success", true);
-	responseBean.add("message", "Successfully updated entities");
-	httpStatus = HttpStatus.OK;
+	return successResponse("Successfully updated entities", HttpStatus.OK);
 	} catch (TransactionException e) {
 	throw new SpartanTransactionException("can not update", e.getRootCause());
 
 	}
-
-	return new ResponseEntity<>(responseBean, httpStatus);
 
 	}
 
@@ -252,24 +211,55 @@
 
 		// No consumes attribute is set here, so this mapping matches regardless of the request's
 		// Content-Type, unlike the other handlers.
-		ResponseBean responseBean = new ResponseBean();
-		HttpStatus httpStatus = HttpStatus.OK;
-
-		try {		
+		try {
 			// getFindKey must hold an Integer. A Long or String, for example, fails the cast with
 			// ClassCastException, which is not wrapped like a TransactionException.
 			PersonalInfo personalInfo = personalInforepo
 					.findById((Integer) findByBean.getFindKey());
-			responseBean.add("success", true);
-			responseBean.add("message", "Successfully retrived ");
 			// A lookup that finds nothing is not treated specially: the repository's result is
 			// sent as "data" with success true.
-			responseBean.add("data", personalInfo);
+			return successResponse("Successfully retrived ", personalInfo, HttpStatus.OK);
 		} catch (TransactionException e) {
 			throw new SpartanTransactionException("can not find ID", e.getRootCause());
 
 		}
-
+	}
+
+	/**
+	 * Creates a fresh response bean holding "success" set to true followed by the given "message".
+	 * 
+	 * @param message
+	 * @return ResponseBean
+	 */
+	private ResponseBean successBean(String message) {
+		ResponseBean responseBean = new ResponseBean();
+		responseBean.add("success", true);
+		responseBean.add("message", message);
+		return responseBean;
+	}
+
+	/**
+	 * Builds a success reply without a "data" entry.
+	 * 
+	 * @param message
+	 * @param httpStatus
+	 * @return HttpEntity<ResponseBean>
+	 */
+	private HttpEntity<ResponseBean> successResponse(String message, HttpStatus httpStatus) {
+		return new ResponseEntity<>(successBean(message), httpStatus);
+	}
+
+	/**
+	 * Builds a success reply that always carries a "data" entry, even when data is null.
+	 * 
+	 * @param message
+	 * @param data
+	 * @param httpStatus
+	 * @return HttpEntity<ResponseBean>
+	 */
+	private HttpEntity<ResponseBean> successResponse(String message, Object data, HttpStatus httpStatus) {
+		ResponseBean responseBean = successBean(message);
+		responseBean.add("data", data);
 		return new ResponseEntity<>(responseBean, httpStatus);
 	}
 
